Switching the cast to another device is unreliable. When connect is called while another device is still connected or connecting, late SDK reports about the old device are treated as if they concerned the new one: the listener hears a failure, the new connection can be forgotten, and the new URL can play on the old screen. The latest connect call should win. A replaced device should not reach the listener, play anything, stay connected, or post false once the new device is connected. Real failures, plain disconnects and reconnecting to the same device should behave as today.

The trouble starts in connect. It stores the URL in pendingUrl, calls disconnect, and then asks the SDK to connect to the new device. From then on two things are in progress, the end of the old connection and the start of the new one, and the only state that spans them is pendingUrl and connectedDevice. Nothing records which device the latest call asked for, so the callbacks cannot tell a report about the old device from a report about the new one.

onDisconnect shows the effect most clearly. It calls onConnectFailed for whatever device it receives, sets connectedDevice to null and posts false on the key_cast_connect_state channel. None of those steps asks which device ended. The comment there says the dialog uses onConnectFailed to end its connecting state, so an expected goodbye from the old device ends that state while the new device is still being connected.

Take device A connected and a call to connect for B with URL u2. If the SDK reports A's end first, the present lines call onConnectFailed(A), clear connectedDevice and post false, and B connects afterwards. If B's onConnect comes first, connectedDevice becomes B, and then A's end sets it back to null and posts false. B is playing, but the manager believes nothing is connected, so the next disconnect has no device to drop.

The second case is an attempt that has not finished. Suppose connect is called for A with u1, and before A answers it is called for B with u2. A is not in connectedDevice yet, since that field is only set in onConnect. When A does answer, the present onConnect stores A, announces it through onConnected and plays pendingUrl on it. That value is already u2, so the video meant for B starts on A, and may start a second time when B connects.

What is missing is one fact: which devices a newer request has replaced. I keep the device of the most recent call in requestedDevice and the replaced ones in supersededDevices. recordRequest adds both the previous requestedDevice and connectedDevice to that list, unless they equal the new device, and then stores the new device and its URL. Both have to be looked at, because A can still be winding down while B is connecting and a third call arrives.

The order inside connect matters. recordRequest runs before disconnect, for the same reason the URL is stored first today: if the SDK reports A's end from within its own disConnect call, A must already count as superseded. The URL also remains in place before the new connection can be reported.

With that in place, onConnect first asks acceptConnection. For a superseded device it returns false, and the handler calls disConnect on that device and returns, with no listener call, no playback and no event. I close the connection rather than merely ignore it, because otherwise A would stay connected with nothing in the manager referring to it. For any other device, acceptConnection stores connectedDevice, so getConnectedDevice still returns it inside the listener callback.

In the A to B example, A's end now goes through endSuperseded. If B is not up yet, connectedDevice is still A, so it is cleared and false is posted, which is true at that moment. If B is already up, connectedDevice is B, it is left alone and nothing is posted. The listener hears nothing about A in either order. In the unfinished example, A's late answer is refused, u2 plays only when B connects, and a failure of A while B is pending posts false without reaching the listener.

I considered rejecting every callback whose device is not requestedDevice. That is stricter, but it would also refuse connections that nobody replaced, such as one the SDK makes on its own, and those are accepted today. It would also fail badly if the SDK passed a device object that does not compare equal to the one given to connect, since the wanted connection would then be dropped. Matching only against the superseded list falls back to the present behaviour in that case.

The comparison relies on equals of LelinkServiceInfo. The device dialog already looks up the connected device with indexOf, which rests on the same comparison, so this adds no new kind of assumption. Whether the SDK passes back the same instance or an equal one still has to be checked on real hardware.

The error type cannot make the distinction for me. The present branches on 212012, 212000 and 212010 all end in a getName call whose result is thrown away, so every type leads to the same outcome. I drop that ladder while rewriting the method, because it suggests a distinction that the method never makes. The rule that any other disconnect is reported as onConnectFailed stays, whatever its type.

A superseded device stays on the list until a connect call names it again. Removing it at its first disconnect looks tidier, but a second report for the same device would then clear the new connection, which is the fault I am fixing. The cost is at most one entry for each distinct device, and a connection to it that nobody requested is refused. Going from A to B and back to A removes A from the list, so the new connection to A is accepted. A late end of the first A connection is then still reported as a failure, as it is now, because the two look the same. Connecting again to the current device is the same case and keeps its present behaviour.

Two details remain. A listener may call connect for another device from inside onConnected, and pendingUrl then belongs to that other device, so playback is skipped if the device just accepted has become superseded. The state methods are synchronized because connect probably runs on the main thread while the SDK may call back on another. They make no SDK or listener calls while holding the lock, so a callback cannot deadlock against them. Calling disconnect alone during an attempt does not withdraw that attempt, and I leave that as it is.

A test should feed DeviceConnectListener the callbacks in both orders after a switch from A to B. It should check that onConnectFailed is never called for A, that connectedDevice ends as B and that the last posted value is true. A second test should let A answer after B was requested and expect one disConnect for A and no playback on it. Further cases should pin what must not move: a failure of B still reports onConnectFailed(B) and posts false, and so does a plain disconnect of the only device.

@@ -4,8 +4,10 @@
  * drops the current connection and playback, then asks the SDK to connect. When a connection
  * succeeds, DeviceConnectListener records the device, tells the listener, starts playing the
  * pending URL and posts true on the key_cast_connect_state LiveEventBus channel. On disconnect it
- * reports a failure, clears the device and posts false. DeviceBrowseListener replaces the cached
- * list and forwards each browse result.
+ * reports a failure, clears the device and posts false. The latest connect call wins: a device that
+ * it replaces is superseded, and late SDK reports about that device neither reach the listener nor
+ * disturb the newer connection. DeviceBrowseListener replaces the cached list and forwards each
+ * browse result.
  */
 package com.garneto.app1.cast.engine;
 
@@ -35,6 +37,16 @@
     OnConnectListener connectListener;
     String pendingUrl;
     LelinkServiceInfo connectedDevice;
+    /**
+     * The device of the most recent connect call. It is kept after the attempt ends, because the
+     * SDK may still report on it later.
+     */
+    private LelinkServiceInfo requestedDevice;
+    /**
+     * Devices that a newer connect call has replaced. A device stays here until a connect call asks
+     * for it again.
+     */
+    private final List<LelinkServiceInfo> supersededDevices = new ArrayList<>();
 
     private LeboDlnaManager() {
     }
@@ -68,10 +80,14 @@
         return deviceList;
     }
 
+    /**
+     * Replaces any earlier connection or unfinished attempt. The listener hears nothing more about
+     * a different device that is replaced this way.
+     */
     public void connect(LelinkServiceInfo deviceInfo, String url, String tagId) {
-        // The URL is stored before the disconnect, so it is still pending when the SDK reports the
-        // new connection.
-        pendingUrl = url;
+        // The request is recorded before the disconnect, so the old device already counts as
+        // superseded when the SDK reports its end, and the URL is pending for the new connection.
+        recordRequest(deviceInfo, url);
         disconnect();
         LelinkSourceSDK.getInstance().connect(deviceInfo);
     }
@@ -84,9 +100,58 @@
         LelinkSourceSDK.getInstance().stopPlay();
     }
 
+    private synchronized void recordRequest(LelinkServiceInfo deviceInfo, String url) {
+        // Both are checked: one device may still be closing while another is being connected.
+        supersede(requestedDevice, deviceInfo);
+        supersede(connectedDevice, deviceInfo);
+        supersededDevices.remove(deviceInfo);
+        requestedDevice = deviceInfo;
+        pendingUrl = url;
+    }
+
+    private void supersede(LelinkServiceInfo oldDevice, LelinkServiceInfo newDevice) {
+        if (oldDevice != null && !oldDevice.equals(newDevice)
+                && !supersededDevices.contains(oldDevice)) {
+            supersededDevices.add(oldDevice);
+        }
+    }
+
+    private synchronized boolean isSuperseded(LelinkServiceInfo deviceInfo) {
+        return supersededDevices.contains(deviceInfo);
+    }
+
+    /**
+     * Stores the device as connected, or returns false if a newer connect call has replaced it.
+     */
+    private synchronized boolean acceptConnection(LelinkServiceInfo deviceInfo) {
+        if (isSuperseded(deviceInfo)) {
+            return false;
+        }
+        connectedDevice = deviceInfo;
+        return true;
+    }
+
+    /**
+     * Returns true if the device was superseded. connectedDevice is then cleared only if it still
+     * is that device.
+     */
+    private synchronized boolean endSuperseded(LelinkServiceInfo deviceInfo) {
+        if (!isSuperseded(deviceInfo)) {
+            return false;
+        }
+        if (deviceInfo.equals(connectedDevice)) {
+            connectedDevice = null;
+        }
+        return true;
+    }
+
     public interface OnConnectListener {
         void onDevicesFound(int code, List<LelinkServiceInfo> deviceInfoList);
 
+        /**
+         * Called for a failed attempt and for a lost or closed connection, but not for a device
+         * that a newer connect call has replaced.
+         */
         void onConnectFailed(LelinkServiceInfo deviceInfo);
 
         void onConnected(LelinkServiceInfo deviceInfo);
@@ -126,15 +191,22 @@
 
         @Override
         public void onConnect(LelinkServiceInfo deviceInfo, int what) {
-            // The device is stored before the listener is notified, so getConnectedDevice already
-            // returns it inside the callback.
-            manager.connectedDevice = deviceInfo;
+            // The SDK can finish an attempt after a newer connect call has replaced it. Such a
+            // connection is closed again, without telling the listener or playing anything on it.
+            if (!manager.acceptConnection(deviceInfo)) {
+                LelinkSourceSDK.getInstance().disConnect(deviceInfo);
+                return;
+            }
+            // The device is stored by now, so getConnectedDevice already returns it inside the
+            // callback.
             if (manager.connectListener != null) {
                 manager.connectListener.onConnected(deviceInfo);
             }
             // An empty or null URL skips playback. pendingUrl is not cleared here, so a later
             // connection plays the same URL again.
-            if (!TextUtils.isEmpty(manager.pendingUrl)) {
+            // A connect call for another device made inside onConnected also skips playback, since
+            // pendingUrl then belongs to that device.
+            if (!manager.isSuperseded(deviceInfo) && !TextUtils.isEmpty(manager.pendingUrl)) {
                 LelinkPlayerInfo lelinkPlayerInfo = new LelinkPlayerInfo();
                 lelinkPlayerInfo.setUrl(manager.pendingUrl);
                 lelinkPlayerInfo.setType(102);
@@ -146,35 +218,20 @@
 
         @Override
         public void onDisconnect(LelinkServiceInfo deviceInfo, int errorType, int errorCode) {
-            if (errorType == 212012) {
-                deviceInfo.getName();
-            } else if (errorType == 212000) {
-                switch (errorCode) {
-                    case 212013:
-                        deviceInfo.getName();
-                        break;
-                    case 212014:
-                        deviceInfo.getName();
-                        break;
-                    case 212015:
-                        deviceInfo.getName();
-                        break;
-                    default:
-                        deviceInfo.getName();
-                        break;
-                }
-            } else if (errorType == 212010) {
-                if (errorCode == 212018) {
-                    deviceInfo.getName();
-                } else {
-                    deviceInfo.getName();
-                }
-            }
-            // Every disconnect, whatever its error type, is reported as onConnectFailed, which the
-            // dialog uses to end the connecting state.
+            if (manager.endSuperseded(deviceInfo)) {
+                // The listener is waiting for the newer device, so it is not told. False is posted
+                // only while no newer device is connected.
+                if (manager.connectedDevice == null) {
+                    LiveEventBus.get("key_cast_connect_state", Boolean.class).post(false);
+                }
+                return;
+            }
+            // Every other disconnect, whatever its error type, is reported as onConnectFailed,
+            // which the dialog uses to end the connecting state.
             if (manager.connectListener != null) {
                 manager.connectListener.onConnectFailed(deviceInfo);
             }
+            // A superseded device never gets here, so its end cannot clear the newer connection.
             manager.connectedDevice = null;
             LiveEventBus.get("key_cast_connect_state", Boolean.class).post(false);
         }
